Every non-SUS internação object builds an empty list of birth documents up front, even though most internações never get one. Result-set loading and validations that create these objects pay that cost for nothing. When births are recorded, the list starts at a generic size instead of one based on the known number of newborns. Adding several documents also means one call per document.

Wanted: no list is created until it is needed, and callers can still add through the getter at once. The getter keeps returning the same non-null list every time. Callers should be able to ask whether there are birth documents, or how many, without creating one. Adding a batch of documents should take one call.

Today the field listDocumentosParto is set to a new ArrayList when it is declared. Every InternacaoNaoSusVO therefore carries its own list object from the moment it is constructed, and the class comment at the top promises this. Several places create these objects without ever touching the documents. The DAO fills procedure, CBHPM and health plan fields from a result set, probably once per row. The ANS registration validation creates a fresh instance and only reads the payment source and plan codes. For these paths the list is pure overhead: one extra object per row, allocated and then collected. When many internações are loaded, that adds up to one list for every row.

The path that does use the list also has a small cost. The helper that builds the VO from the form adds one DocumentoPartoVO and then calls setNuQuantidadeNascido. The list was made with the no-argument constructor, so the first add gives it the generic default capacity. That capacity has nothing to do with the number of newborns that is known shortly afterwards. The parto validation then walks getListDocumentosParto() and compares getNuQuantidadeNascido() with 1. So the count of births and the count of documents are related, and the class could size the list from it.

My plan is to make the list lazy. The field starts as null, and a private method, documentosParto(), creates it the first time something needs it. Both the getter and addListDocumentosParto go through that method. The getter's contract does not change: it never returns null, and every call after the first returns the same instance. Code that adds through getListDocumentosParto().add(...) still works, and the parto validation's for-each loop still gets a real list to walk. The only difference is when the allocation happens. A VO that never has its documents touched never allocates a list.

I considered returning Collections.emptyList() from the getter while nothing has been added. I reject it because the field comment says entries can arrive through the list the getter returns. An immutable empty list would make such an add throw UnsupportedOperationException, and that would break a working caller. Allocating inside the getter keeps that promise. The first getter call still allocates, of course. That is why I also add two read-only queries, hasDocumentosParto() and getQuantidadeDocumentosParto(), which answer from the null field without creating anything. Existing callers do not need them, but new checks can use them and keep the allocation away.

For sizing, documentosParto() creates the list with capacity Math.max(nuQuantidadeNascido, 1), capped at a small constant so a strange value parsed from the form cannot reserve a huge array. In the helper's order, the document is added before the birth count is set. So setNuQuantidadeNascido also calls ensureCapacity on an existing list, using the same cap, when the new value is positive. To call ensureCapacity without a cast, I declare the private field as ArrayList<DocumentoPartoVO>. The getter still returns List<DocumentoPartoVO>, so nothing outside the class sees the narrower type. The setter keeps its assignment first, so getNuQuantidadeNascido behaves exactly as before.

Here is an example with the helper's order, assuming two births. Today: construction allocates an empty ArrayList, and the first add grows it to the default capacity of ten. After the change: construction allocates nothing. The first add creates a list of capacity one, because nuQuantidadeNascido is still 0 at that point. setNuQuantidadeNascido(2) then grows it to two before a second document would arrive. In a second example, a VO is filled by the DAO and never asked for its documents. Today it holds an empty ArrayList. After the change the field stays null, and hasDocumentosParto() reports false without allocating.

The batch addition is an overload, addListDocumentosParto(Collection<? extends DocumentoPartoVO>). It returns at once for an empty collection, so an empty batch does not create the list either. Otherwise it hands the collection to ArrayList.addAll, which grows the backing array at most once for the whole batch. Like the single-document version, it makes no null or duplicate check, and it keeps the collection's iteration order. It does reject a null collection with a NullPointerException, which is ordinary for a bulk add. Existing calls pass variables typed as DocumentoPartoVO, so overload resolution still picks the single-document method for them.

Some comments become false and need fixing. The class header currently says the list exists from construction, so it has to say instead that the list is created on first use and that the getter never returns null. The field comment has to describe the lazy creation while keeping the point about the getter returning the same instance. The new overload and the helper method get short comments of their own, in the same javadoc style the file already uses.

Thread safety does not change in any way that matters. The class was never safe for concurrent mutation, and the lazy creation is no less safe than the existing unsynchronized add. Serialization is not declared on the class, so a null field does not change any stored format. No protocol or setting depends on the list being allocated early.

One edge case is a negative nuQuantidadeNascido. Math.max gives capacity one, and the setter's positive check skips ensureCapacity, so nothing odd happens. The other edge case is a very large value. The cap means the list reserves at most the constant and grows normally after that, so there is no risk of a large allocation.

A test should check that a new InternacaoNaoSusVO answers false from hasDocumentosParto() and 0 from getQuantidadeDocumentosParto(). It should check that getListDocumentosParto() returns a non-null, mutable list, and that two calls return the same instance. It should also check that an add through the getter shows up in getQuantidadeDocumentosParto(). Adding the same document twice must still give a count of two. Adding a collection of three documents must keep them in order after one already present. Adding an empty collection must leave hasDocumentosParto() false. Finally, setNuQuantidadeNascido must still round-trip through its getter, whether it is called before or after documents are added.

@@ -1,12 +1,14 @@
 /*
  * Groups the data of one non-SUS internação: numeric codes for payment source, health plan and
  * CBHPM, some free-text fields, an optional CbhpmVO and a growing list of DocumentoPartoVO. The
- * numeric fields start at Java's default 0 and the reference fields start at null. The one
- * exception is the list, which exists from construction so callers can add to it at once.
+ * numeric fields start at Java's default 0 and the reference fields start at null. The list of
+ * birth documents is only created on first use, but its getter never returns null, so callers can
+ * still add to it at once.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InternacaoNaoSusVO {
@@ -27,10 +29,17 @@
 	private CbhpmVO cbhpmVO;
 	private String nuCnpjPlanoSaude;
 	/**
+	 * Upper bound for the capacity reserved from nuQuantidadeNascido, so an odd value does not
+	 * reserve a large array; the list still grows normally beyond it.
+	 */
+	private static final int MAX_CAPACIDADE_INICIAL_PARTO = 16;
+	/**
 	 * Has no setter: entries arrive through addListDocumentosParto or through the list returned by
-	 * the getter, which is this same instance.
+	 * the getter. The list is only created on first use, so internações that never receive a birth
+	 * document do not each carry an empty list; once created, the getter always returns this same
+	 * instance.
 	 */
-	private List <DocumentoPartoVO> listDocumentosParto = new ArrayList<DocumentoPartoVO>();
+	private ArrayList<DocumentoPartoVO> listDocumentosParto;
 
 	public CbhpmVO getCbhpmVO() {
 		return cbhpmVO;
@@ -41,7 +50,21 @@
 	}
 
 	public List<DocumentoPartoVO> getListDocumentosParto() {
-		return this.listDocumentosParto;
+		return documentosParto();
+	}
+
+	/**
+	 * Tells whether any birth document was added, without creating the list when there is none.
+	 */
+	public boolean hasDocumentosParto() {
+		return this.listDocumentosParto != null && !this.listDocumentosParto.isEmpty();
+	}
+
+	/**
+	 * Number of birth documents added so far, without creating the list when there is none.
+	 */
+	public int getQuantidadeDocumentosParto() {
+		return this.listDocumentosParto == null ? 0 : this.listDocumentosParto.size();
 	}
 	
 	/**
@@ -49,7 +72,29 @@
 	 * twice.
 	 */
 	public void addListDocumentosParto(DocumentoPartoVO documentoPartoVO) {
-		this.listDocumentosParto.add(documentoPartoVO);
+		documentosParto().add(documentoPartoVO);
+	}
+
+	/**
+	 * Appends every document of the given collection in its order, growing the list at most once.
+	 * Like the single-document variant it makes no null or duplicate check on the documents.
+	 */
+	public void addListDocumentosParto(Collection<? extends DocumentoPartoVO> documentosPartoVO) {
+		if (documentosPartoVO.isEmpty()) {
+			return;
+		}
+		documentosParto().addAll(documentosPartoVO);
+	}
+
+	/**
+	 * Creates the list on first use, sized for the number of births when that is already known.
+	 */
+	private ArrayList<DocumentoPartoVO> documentosParto() {
+		if (this.listDocumentosParto == null) {
+			int capacidade = Math.min(Math.max(this.nuQuantidadeNascido, 1), MAX_CAPACIDADE_INICIAL_PARTO);
+			this.listDocumentosParto = new ArrayList<DocumentoPartoVO>(capacidade);
+		}
+		return this.listDocumentosParto;
 	}
 	
 	public int getIdInternacao() {
@@ -99,6 +144,9 @@
 	}
 	public void setNuQuantidadeNascido(int nuQuantidadeNascido) {
 		this.nuQuantidadeNascido = nuQuantidadeNascido;
+		if (this.listDocumentosParto != null && nuQuantidadeNascido > 0) {
+			this.listDocumentosParto.ensureCapacity(Math.min(nuQuantidadeNascido, MAX_CAPACIDADE_INICIAL_PARTO));
+		}
 	}
 	public int getCoCBHPM() {
 		return coCBHPM;
